Chapter rows show an empty thumbnail area until their image arrives, so on a slow connection the list looks unfinished and then pops into place. The list already prepares a shimmering grey placeholder for every row but never displays it.

We want each thumbnail to shimmer while its image is loading and to stop as soon as the image appears. If a chapter has no image, or the image cannot be loaded, the row should settle on a still grey placeholder instead of staying blank. Rows that are off screen must not keep animating.

Every bind builds a complete shimmer configuration: a base colour of #F3F3F3, a highlight of #E7E7E7, both alphas at 1.0 and a dropoff of 50. It puts that into a fresh ShimmerDrawable and then goes on to the new-lecture tag. Nothing in the image request mentions the drawable. The request is a bare load of the image address into the lead icon, so the work is thrown away on each bind and the user sees an empty icon until the image is ready.

The intent is clear from what is already there, so I keep the colours and the dropoff exactly as they are and give the drawable to Glide as the placeholder. The obvious minimal version is to pass the per-bind drawable straight into the request. I don't want to stop there, because a shimmer drawable is driven by an animator that repeats without end, and nothing in Glide stops that animator when the placeholder is replaced by the real image.

With a new drawable on each bind, scrolling through a long list would leave one running animator behind for each row that ever showed a placeholder. None of them would draw anything visible, but they would all tick on every frame. So the feature needs an owner for the animation, not only a placeholder argument.

I make that owner a small private nested class, with one instance per row view, created when the row is created. It holds the lead icon, one ShimmerDrawable and a flag that says whether an image is still awaited. Reusing the same drawable for every chapter the row shows means a row can never have more than one animation. It also moves the colour parsing and the builder work out of the bind path, where they are repeated for each row today.

The holder class lives elsewhere, so I don't add a field to it. The lead icon carries the helper as a keyed tag, with the icon's own resource id as the key. A plain tag without a key would be risky, since Glide may use that slot for its own request on the view in some versions. The keyed form avoids the clash and keeps the change in one place.

Automatic start is switched off in the shimmer configuration. If it stayed on, the drawable could begin animating merely because it was given bounds, including during the short moment when Glide clears an earlier request and puts the placeholder back. I prefer one rule that decides: the animation runs only when an image is awaited and the icon is attached to a window.

The end of the wait comes from Glide's request listener. Both outcomes, a delivered image and a failed load, clear the flag and stop the animation. Both callbacks return false, so Glide still does its normal work of placing the image, or of leaving the placeholder when the load fails. Returning true there would be a nasty mistake, because Glide would then assume that the listener had handled the result and the image would never be set.

The flag has to be raised before the request is issued, not after. A missing address makes Glide report failure during the call itself, and an image held in memory is also delivered during the call. If I raised the flag afterwards, both cases would look as though they were still loading, and the row without an image would shimmer for ever. After the call I apply the rule once, which takes whatever the listener has already recorded into account.

Window attachment matters for two reasons. A row is normally bound before it is attached, so the animation has to begin at attachment when the image is still pending. And when the row scrolls away, or the whole screen closes with a load unfinished, the listener may never be called at all, because the request is simply cancelled. An attach-state listener on the icon covers both. I choose it over the adapter's recycling callback because a closing screen does not necessarily recycle its rows. The detach handler stops the drawable directly, since the view can still report itself as attached while that callback runs.

Take the third row, with the chapter "Algebra" and a non-empty image address that is not yet in memory. Under the present lines the title reads "3. Algebra" and the icon has no picture until the load completes. Under the new lines the title is the same, the flag is true after the request, and the placeholder begins to shimmer once the row is attached. When the image arrives the flag becomes false, the animator is cancelled and Glide replaces the placeholder with the picture.

Now take a chapter whose image address is null. Today the load fails and the icon stays empty. With the new lines the failure reaches the listener inside the request call, so the flag is already false when the rule is applied, and the row keeps a motionless grey tile. I give the request no separate error image, because Glide falls back to the placeholder when none is set, and that is the outcome I want. An address that is present but broken shimmers first and then comes to rest in the same way.

Scrolling back is the other case to get right. A row may be attached again without being bound again, and the flag is what makes that safe: a row still waiting resumes its shimmer, while one that has finished or failed stays still. A row that is rebound while on screen is covered by the check straight after the request. Searching rebinds rows too, since the screens pass typed text to the adapter's filter, so this path will be used often.

Nothing changes for the screens that create the adapter. The constructors keep their parameters, and the image still loads through the same context into the same icon. The introductory comment gains a sentence about the placeholder, and the remark next to the image request is rewritten to explain why the flag comes first.

A test should pin down the rule and not the look. It should check that an attached row shimmers while its request is pending, that it stops after success and after failure, that a null address never leaves it running, and that detaching stops it while reattaching restarts it only if the image is still awaited. A check that both listener callbacks return false is worth having as well. I would also look at the dimmed rows on a device, because the icon's transparency probably applies to the placeholder in the same way as to the picture.

@@ -5,12 +5,14 @@
  * for typed, non-recorded chapters, or from its completion state for recorded chapters and those
  * with a null type. A position saved in app storage, under a key built from the course ids and the
  * board flag, picks which unlocked title gets the highlight colour. Each bind attaches fresh
- * listener objects for the row and its secondary layout.
+ * listener objects for the row and its secondary layout. While a chapter image is loading, the lead
+ * icon shows a shimmering placeholder, which is left standing still when no image can be shown.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -25,6 +27,11 @@
 import dorvalio.technologies.doubtbuzzter2.common.AppUtils;
 import dorvalio.technologies.doubtbuzzter2.model.ChapterNameModel;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.shimmer.Shimmer;
 import com.facebook.shimmer.ShimmerDrawable;
 import util.ViewInflater;
@@ -86,6 +93,12 @@
         vh.trailIcon = v.findViewById(R.id.image_view_trail);
         vh.secondaryLayout = v.findViewById(R.id.layout_secondary);
         vh.imageView = v.findViewById(R.id.image_button);
+
+        // The placeholder belongs to the icon view and is reused by every chapter this row shows.
+        // A keyed tag is used because Glide may keep its own request in the plain tag.
+        ThumbnailShimmer thumbnailShimmer = new ThumbnailShimmer(vh.leadIcon);
+        vh.leadIcon.addOnAttachStateChangeListener(thumbnailShimmer);
+        vh.leadIcon.setTag(R.id.image_view, thumbnailShimmer);
         return vh;
     }
 
@@ -122,15 +135,6 @@
         // read.
         ChapterNameModel currentChapter = (ChapterNameModel) chapters.get(position);
 
-        Shimmer.ColorHighlightBuilder shapeBuilder = new Shimmer.ColorHighlightBuilder();
-        shapeBuilder.setBaseColor(Color.parseColor("#F3F3F3"));
-        Shimmer.ColorHighlightBuilder alphaBuilder = shapeBuilder.setBaseAlpha(1.0f);
-        int borderColor = Color.parseColor("#E7E7E7");
-        alphaBuilder.setHighlightColor(borderColor);
-        Shimmer shapeModel = alphaBuilder.setHighlightAlpha(1.0f).setDropoff(50f).build();
-        ShimmerDrawable progressDrawable = new ShimmerDrawable();
-        progressDrawable.setShimmer(shapeModel);
-
         boolean showNewTag = currentChapter.isNewLecture();
 
         if (showNewTag) {
@@ -139,8 +143,17 @@
             vh.cardView.setVisibility(View.GONE);
         }
         String imageUrl = currentChapter.getImageUrl();
-        // Glide loads the image asynchronously into the lead icon, tied to the adapter's context.
-        com.bumptech.glide.Glide.with(context).load(imageUrl).into(vh.leadIcon);
+        // Glide loads the image into the lead icon, tied to the adapter's context. The load is
+        // marked as started before the request is made, because a missing address or an image
+        // already in memory is reported back before into() returns.
+        ThumbnailShimmer thumbnailShimmer = (ThumbnailShimmer) vh.leadIcon.getTag(R.id.image_view);
+        thumbnailShimmer.beginLoading();
+        com.bumptech.glide.Glide.with(context)
+                .load(imageUrl)
+                .apply(RequestOptions.placeholderOf(thumbnailShimmer.placeholder))
+                .listener(thumbnailShimmer)
+                .into(vh.leadIcon);
+        thumbnailShimmer.updateAnimation();
         // Rows are numbered from one, so position 0 with chapter "Algebra" shows "1. Algebra".
         vh.titleView.setText((position+1) + ". " + currentChapter.getChapter());
 
@@ -331,4 +344,72 @@
         this.context = activity;
         this.courseId = mCourseId;
     }
+
+    /**
+     * Runs the shimmering placeholder of one row's lead icon. The animation repeats until it is
+     * stopped, so it only runs while an image is awaited and the icon is attached to a window.
+     */
+    private static final class ThumbnailShimmer implements RequestListener<Drawable>, View.OnAttachStateChangeListener {
+
+        private final View iconView;
+        private final ShimmerDrawable placeholder = new ShimmerDrawable();
+        /**
+         * True from the moment an image is requested until Glide delivers it or gives up.
+         */
+        private boolean loading;
+
+        ThumbnailShimmer(View iconView) {
+            this.iconView = iconView;
+            // Automatic start is off so that updateAnimation alone decides when to animate.
+            Shimmer shimmer = new Shimmer.ColorHighlightBuilder()
+                    .setBaseColor(Color.parseColor("#F3F3F3"))
+                    .setBaseAlpha(1.0f)
+                    .setHighlightColor(Color.parseColor("#E7E7E7"))
+                    .setHighlightAlpha(1.0f)
+                    .setDropoff(50f)
+                    .setAutoStart(false)
+                    .build();
+            placeholder.setShimmer(shimmer);
+        }
+
+        void beginLoading() {
+            loading = true;
+        }
+
+        void updateAnimation() {
+            if (loading && iconView.isAttachedToWindow()) {
+                placeholder.startShimmer();
+            } else {
+                placeholder.stopShimmer();
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide leave the placeholder, now standing still, in the icon.
+            loading = false;
+            updateAnimation();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning false lets Glide put the loaded image into the icon as usual.
+            loading = false;
+            updateAnimation();
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Rows are usually bound before they are attached, so a pending load starts here.
+            updateAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view can still count as attached during this call, so stop without asking it.
+            placeholder.stopShimmer();
+        }
+    }
 }
